The dash impact flash looks the same no matter how a fight goes. If a second dash hit lands while the first flash is still fading, the flash just restarts from full, so a quick run of hits reads as one hit over and over. Hits that follow each other closely should visibly build up: the flash should stay longer, start bigger and reach further with each hit in a chain, up to a cap. The top of the chain should be easy to recognise at a glance. A single isolated hit should look exactly as it does now.

Today `hit()` only records the current game time in `hitTick`, and everything else derives from that single number. `active()` reports the flash as showing while the game time minus `hitTick` is at least 0 and below 5. `render` works out an age from the same difference plus the partial tick, fades over five ticks and grows by 3.5% per tick. A second `hit()` during the flash overwrites `hitTick`, so the only visible result is a reset to full alpha and base size. Nothing records that hits were chained, which is exactly the information a player wants from this cue.

I will keep a small chain counter next to `hitTick`. When `hit()` runs, it compares the new game time with the stored one. If the gap is at least 0 and below a chain window of 10 ticks, the counter goes up by one, capped at three. Otherwise it starts again at one. The `>= 0` guard matches the one `active()` already uses. If game time is now lower than `hitTick`, for example after moving to another level, the chain restarts instead of being extended. The initial `hitTick` sits far in the past, so the first hit always gives a gap far beyond the window and sets the counter to 1. Two hits in the same tick give a gap of 0 and count as a chain, which I think is fair for a multi-target dash.

From the counter I derive a duration: five ticks for one hit and two more for each further hit, giving 5, 7 and 9. `active()` compares against that duration instead of the literal 5, and `render` divides the age by it for the fade. I considered stretching the fade only inside `render` and leaving `active()` on 5. That would cut a chained flash off partway through while it is still clearly visible. So the two must share one helper, and that also keeps the documented example honest.

For the visuals, the scale keeps its per-tick growth and adds a 15% head start for each hit after the first. The arms reach two pixels further per chained hit: the glow runs from `-reach` to -4 and the core from `-reach + 1`. For a single hit `reach` is 10, which gives exactly today's -10 and -9, so an isolated hit is unchanged. At the cap I draw four extra short glow spikes at 0, 90, 180 and 270 degrees, spanning -7 to -4. This turns the X into a star, so the maximum chain stands out by shape and not only by size. Using shape keeps that cue readable even when the fade has already dimmed the colours.

Some worked values. Under the present lines, hits at ticks 100 and 103 give a flash active from 103 to 107 at base size, indistinguishable from a lone hit at 103. Under the new lines the second hit makes the counter 2 and the duration 7, so the flash is active from 103 to 109. It starts at scale 1.15, and its glow arm reaches 12 pixels. For a third chained hit at age 2.5 the fade is 1 - 2.5/9, about 0.722. The core alpha is then 184 instead of the 127 a single hit has at that age, and the scale is 1 + 0.0875 + 0.3 = 1.3875.

`render` reads the counter without a floor. That is safe because `active()` can only be true after `hit()` has run, and `hit()` always sets the counter to at least 1 in the same branch where it moves `hitTick`. The caller in the network packet still calls `hit()` with no arguments on the client thread, so its signature and threading stay as they are. No packet or saved data changes.

Several comments become false and need mending. The file header says the flash lasts five game ticks. The `active()` example only covers a single hit. The fade example holds only for one hit. The scale comment gives no chain bonus, and the arm comment gives a fixed 4 to 10 pixels. I will reword each to cover the single-hit case and the chained one.

A test should pin down three things. First, a lone hit still yields active ticks 100 to 104 and a 10-pixel glow arm. Second, hits 9 ticks apart chain while hits 10 apart do not. Third, the counter stops at three, with a fourth quick hit keeping the duration at 9. Game time moving backwards should reset the chain to one.

@@ -1,8 +1,10 @@
 /*
- * Draws a short red X-shaped hit flash at the screen centre for five game ticks after hit() stores
- * the level's current game time in hitTick. active() reads that same stored tick, so callers can
- * test whether the flash is showing. register adds the overlay above all other HUD layers, and
- * render works out the flash's age from hitTick to fade and enlarge it.
+ * Draws a short red X-shaped hit flash at the screen centre after hit() stores the level's current
+ * game time in hitTick. A lone hit shows for five game ticks; hits landing in quick succession build
+ * a chain of up to three that makes the flash last longer, start larger and reach further, with a
+ * star shape at the top of the chain. active() reads that same stored tick, so callers can test
+ * whether the flash is showing. register adds the overlay above all other HUD layers, and render
+ * works out the flash's age from hitTick to fade and enlarge it.
  */
 package nl.dorranor.toji.abilities.dashattack.client;
 
@@ -20,17 +22,33 @@
 public final class DashImpactOverlay {
     // Far in the past so the overlay starts out inactive.
     private static long hitTick = -4611686018427387904L;
+    // Hits landed in the current chain, capped at MAX_COMBO; 0 until the first hit.
+    private static int combo = 0;
+    // A hit within this many ticks of the previous one continues the chain.
+    private static final int CHAIN_WINDOW = 10;
+    private static final int MAX_COMBO = 3;
 
     public static void hit() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level != null) hitTick = level.m_46467_();
+        if (level != null) {
+            long now = level.m_46467_();
+            long since = now - hitTick;
+            combo = since >= 0 && since < CHAIN_WINDOW ? Math.min(combo + 1, MAX_COMBO) : 1;
+            hitTick = now;
+        }
+    }
+
+    // The flash lasts five ticks for a single hit and two more for each further hit in the chain.
+    private static int duration() {
+        return 5 + Math.max(0, combo - 1) * 2;
     }
 
     public static boolean active() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // The >= 0 check keeps the flash off if game time is now lower than hitTick. Example: with
-        // a hit at tick 100, the flash is active for ticks 100 to 104 and gone at 105.
-        return level != null && level.m_46467_() - hitTick >= 0 && level.m_46467_() - hitTick < 5;
+        // a single hit at tick 100, the flash is active for ticks 100 to 104 and gone at 105; if
+        // that hit is the third in a chain, it stays until tick 108 and is gone at 109.
+        return level != null && level.m_46467_() - hitTick >= 0 && level.m_46467_() - hitTick < duration();
     }
 
     @SubscribeEvent
@@ -46,26 +64,39 @@
             return;
         }
 
-        // Adding the partial tick makes the fade smooth between ticks. At age 2.5, fade is 0.5,
-        // core alpha is 127 and glow alpha is 90.
+        // Adding the partial tick makes the fade smooth between ticks. For a single hit at age 2.5,
+        // fade is 0.5, core alpha is 127 and glow alpha is 90; chained hits fade over a longer span.
         float age = mc.f_91073_.m_46467_() - hitTick + partial;
-        float fade = Math.max(0, 1 - age / 5);
+        float fade = Math.max(0, 1 - age / duration());
         int alpha = (int)(255 * fade);
         int glow = (int)(180 * fade) << 24 | 0xA52E38;
         int core = alpha << 24 | 0xFF6A65;
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(width / 2f, height / 2f, 0);
-        // The flash grows by 3.5% per tick, reaching 1.175 at age 5.
-        float scale = 1 + age * .035f;
+        // The flash grows by 3.5% per tick, reaching 1.175 at age 5 for a single hit, and starts 15%
+        // larger for each chained hit after the first.
+        float scale = 1 + age * .035f + (combo - 1) * .15f;
         g.m_280168_().m_85841_(scale, scale, 1);
-        // The four arms sit at 45, 135, 225 and 315 degrees. Each is drawn 4 to 10 pixels from the
-        // centre, with the wider glow drawn under a thinner core.
+        // The four arms sit at 45, 135, 225 and 315 degrees. Each is drawn from 4 pixels out to 10
+        // pixels for a single hit, two pixels further per chained hit, with the wider glow drawn
+        // under a thinner core.
+        int reach = 10 + (combo - 1) * 2;
         for (int i = 0; i < 4; i++) {
             g.m_280168_().m_85836_();
             g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(45 + i * 90));
-            g.m_280509_(-1, -10, 1, -4, glow);
-            g.m_280509_(0, -9, 1, -4, core);
+            g.m_280509_(-1, -reach, 1, -4, glow);
+            g.m_280509_(0, -reach + 1, 1, -4, core);
             g.m_280168_().m_85849_();
+        }
+        // At the top of the chain, short glow spikes at 0, 90, 180 and 270 degrees turn the X into
+        // a star.
+        if (combo >= MAX_COMBO) {
+            for (int i = 0; i < 4; i++) {
+                g.m_280168_().m_85836_();
+                g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(i * 90));
+                g.m_280509_(0, -7, 1, -4, glow);
+                g.m_280168_().m_85849_();
+            }
         }
         g.m_280168_().m_85849_();
     }
